The page-dot row under our pagers has grown in a way that makes its dot styling hard to follow and easy to get wrong. The dot size and spacing are bare numbers. How a dot is laid out, and which drawable it gets, sits inline in the rebuild and restyle loops. The two constructors repeat their setup. The seven public setters carry copy-pasted comments that do not say how they relate. I want the class tidied so that each of these facts lives in one place. The dots, the screens that use them and the subclasses must behave exactly as they do now.

The class keeps one dot view per page and gives exactly one of them the "on" drawable. All real work happens in two protected methods. showPages clears the children, clamps a negative count to zero, creates that many ImageViews with square layout params and side margins, and then calls showCurrent. showCurrent stores the index as given and walks every child, setting either the "on" or the "off" background depending on whether the child's position equals the index. Every public setter is a one-line forward to one of these two.

Each piece of this works, but the knowledge is scattered. The dot geometry appears as the literals 6 and 3, multiplied by the display density inside showPages. The comment above them restates the same numbers in prose. If someone changes one, the comment and the numbers drift apart. The construction of a dot's LayoutParams sits inline in the loop, mixed with the loop's own bookkeeping. The on/off choice in showCurrent is a ternary spread over three lines inside the loop body. It reads as loop logic when it is really the single rule for what a dot looks like.

The constructors are a smaller case of the same thing. Both call their super constructor and then call setGravity(Gravity.CENTER). Any future setup would need to be written twice, and forgetting one of them would give a row that only looks right when inflated from XML, or only when built in code.

The public setters are the loudest duplication. There are four names for "rebuild with this count and current page": setState, init, setPageCount and setPageState. There are three names for "restyle to this page": setCurrentPage, setCurrentIndex and selectPage. Three of the four page-count setters carry the identical Javadoc "Page count and current page.", and setState's says the same with "(guide screen)" added. The statement that they are interchangeable lives in line comments inside setState and setCurrentPage. Someone reading init's documentation alone learns nothing about how it relates to the others.

I cannot remove or merge any of these names. GuideActivity calls setState, InsuranceActivity and CopyOfPersonCenterFragment call init, MainFragment calls setPageCount, and O2OMerchantActivity calls setPageState. The three index setters each have callers too. Both subclasses call showPages directly, and CarInfoNewViewPagerStateView also calls showCurrent, so those protected signatures and their behaviour must stay exactly as they are.

I considered making init, setPageCount and setPageState delegate to setState, and the two index aliases to setCurrentPage. That would look like less duplication. But it quietly changes the dispatch: a subclass that overrides setState would suddenly also intercept init. The subclasses here call showPages and showCurrent, probably from their own overrides of some of these setters. I have not confirmed which ones, so I leave every setter calling the protected method directly. The duplication I remove in that region is the documentation. setState and setCurrentPage each get a proper Javadoc that explains the call and names its aliases. Each alias gets a short "Same as" link back to it, and the two explanatory line comments inside the method bodies go away because the Javadoc now says the same thing.

For the geometry, I introduce two private static constants for the dot side and the side margin, both in dp. showPages multiplies them by the density exactly as the literals were multiplied before. The comment above them refers to the constants and keeps the worked example. The LayoutParams construction moves into a small private helper that takes the pixel size and margin and returns params with size by size and margin on left and right, zero on top and bottom. The loop shrinks to a single addView call with a fresh ImageView and those params. Computing the pixel values once, outside the loop, stays as it is, so the helper does no repeated density lookups.

For the styling, I extract a private static helper that takes a View and a boolean and sets the on or off background resource. showCurrent passes getChildAt(i) and the comparison i == index, so its loop says what it means. The helper needs android.view.View, which the file does not import yet, so the import is part of the change. ImageView stays imported because showPages still creates ImageViews.

For the constructors, the one-argument form chains to the two-argument one with a null AttributeSet, and only the two-argument form calls setGravity. On this platform LinearLayout's own one-argument constructor already forwards to the two-argument one with null, so chaining at our level produces the same super call sequence and the same result. I add a short comment so the next person knows both paths end there.

Concretely, on a density-2 screen, setState(5, 0) today builds five ImageViews with 12 by 12 px params and 6 px margins left and right. It then gives child 0 the "on" drawable and children 1 to 4 "off". After the change the constants give (int)(6 * 2.0) = 12 and (int)(3 * 2.0) = 6. The helper builds the same params and showCurrent applies the same drawables, so the result is identical. setPageCount(-2, 3) today clears the row, stores mPageCount 0, adds nothing, and stores mCurrent 3 with no dot to style. The new code follows the same path: the clamp is untouched, the loop runs zero times, and styleDot is never called.

A test should pin down what callers and subclasses rely on. After any of the four page-count setters, getChildCount() and getPageCount() equal the clamped count. Each child's params have the density-scaled size and margins. Exactly the child at the current index has the "on" background, and every other child has "off". An out-of-range index leaves all dots off while getCurrentPage() still returns it. A view built with the one-argument constructor has centre gravity, just like one built with attributes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,16 +20,21 @@
  * Its children are exactly the dots, so getChildCount() is the page count.
  */
 public class ViewPagerStateView extends LinearLayout {
+    /** Side of a dot, in dp. */
+    private static final int DOT_SIZE_DP = 6;
+    /** Space to the left and to the right of each dot, in dp. */
+    private static final int DOT_MARGIN_DP = 3;
+
     private int mPageCount;
     private int mCurrent;
 
     public ViewPagerStateView(Context context) {
-        super(context);
-        setGravity(Gravity.CENTER);
+        this(context, null);
     }
 
     public ViewPagerStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Both constructors end up here, so the row is always centred.
         setGravity(Gravity.CENTER);
     }
 
@@ -37,18 +43,22 @@
         removeAllViews();
         // A negative count is treated as zero and leaves an empty row.
         mPageCount = pageCount < 0 ? 0 : pageCount;
+        // Dots are DOT_SIZE_DP square with DOT_MARGIN_DP on each side; at density 2 that is 12 px
+        // dots with 12 px between them.
         float density = getResources().getDisplayMetrics().density;
-        // Dots are 6 dp square with 3 dp on each side; at density 2 that is 12 px dots with 12 px
-        // between them.
-        int size = (int) (6 * density);
-        int margin = (int) (3 * density);
+        int size = (int) (DOT_SIZE_DP * density);
+        int margin = (int) (DOT_MARGIN_DP * density);
         for (int i = 0; i < mPageCount; i++) {
-            ImageView dot = new ImageView(getContext());
-            LayoutParams lp = new LayoutParams(size, size);
-            lp.setMargins(margin, 0, margin, 0);
-            addView(dot, lp);
+            addView(new ImageView(getContext()), newDotParams(size, margin));
         }
         showCurrent(currentPage);
+    }
+
+    /** Layout params for one dot: size px square, with margin px to its left and right. */
+    private LayoutParams newDotParams(int size, int margin) {
+        LayoutParams lp = new LayoutParams(size, size);
+        lp.setMargins(margin, 0, margin, 0);
+        return lp;
     }
 
     /** Marks the dot of page index; an index outside the pages leaves every dot off. */
@@ -57,10 +67,15 @@
         mCurrent = index;
         for (int i = 0; i < getChildCount(); i++) {
             // Every dot is restyled, so the old "on" dot is turned off without being tracked.
-            getChildAt(i).setBackgroundResource(i == index
-                    ? R.drawable.information_view_pager_state_on
-                    : R.drawable.information_view_pager_state_off);
+            styleDot(getChildAt(i), i == index);
         }
+    }
+
+    /** Gives one dot the "on" or the "off" drawable. */
+    private static void styleDot(View dot, boolean on) {
+        dot.setBackgroundResource(on
+                ? R.drawable.information_view_pager_state_on
+                : R.drawable.information_view_pager_state_off);
     }
 
     public int getPageCount() {
@@ -71,37 +86,43 @@
         return mCurrent;
     }
 
-    /** Page count and current page (guide screen). */
+    /**
+     * Rebuilds the row with pageCount dots and marks currentPage. init, setPageCount and
+     * setPageState are the same call under other names; all four rebuild every dot.
+     */
     public void setState(int pageCount, int currentPage) {
-        // Like init, setPageCount and setPageState, this rebuilds every dot.
         showPages(pageCount, currentPage);
     }
 
-    /** Page count and current page. */
+    /** Same as {@link #setState(int, int)}. */
     public void init(int pageCount, int currentPage) {
         showPages(pageCount, currentPage);
     }
 
-    /** Page count and current page. */
+    /** Same as {@link #setState(int, int)}. */
     public void setPageCount(int pageCount, int currentPage) {
         showPages(pageCount, currentPage);
     }
 
-    /** Page count and current page. */
+    /** Same as {@link #setState(int, int)}. */
     public void setPageState(int pageCount, int currentPage) {
         showPages(pageCount, currentPage);
     }
 
+    /**
+     * Marks the dot of page index without rebuilding the row, so the page count must already be
+     * set. setCurrentIndex and selectPage are the same call under other names.
+     */
     public void setCurrentPage(int index) {
-        // Like setCurrentIndex and selectPage, this only restyles the dots; the page count must
-        // already be set.
         showCurrent(index);
     }
 
+    /** Same as {@link #setCurrentPage(int)}. */
     public void setCurrentIndex(int index) {
         showCurrent(index);
     }
 
+    /** Same as {@link #setCurrentPage(int)}. */
     public void selectPage(int index) {
         showCurrent(index);
     }
